The block indicator can show things that are not true when its lookup fails. If the crosshair hit goes stale between the visibility check and drawing, or the world is gone, the in-game HUD shows a made-up "Dirt Block" box. That fallback is only meant for the editor preview. Blocks with no item form still reserve room for an icon that draws nothing, leaving a blank gap. A block with an empty name gives a box with no text. In game, the indicator should draw nothing when there is no real block, and it should stay readable for these odd blocks.

Right now `render` checks the hit result again and then looks up the state at the hit position. If any part of that check fails, `block` stays null. The two ternaries then swap in the fixed "Dirt Block" label and a dirt item stack. The `preview` argument is never consulted, so the in-game HUD and the editor preview behave the same way. `isVisible` and `render` are separate calls. `render` adds its own world null check, which means it can reach the fallback during a live frame. When that happens the player sees a dirt label for a block they are not looking at. That is a failure shown as if it were data.

The fix I want is to turn the silent fallback into an explicit decision. When no usable block is found and `preview` is false, `render` returns before drawing anything. The dummy dirt box stays, but only for the preview, which still needs something drawable to place. I also treat an air state as "no block" using `method_26215` on the looked-up state. A stale position that now holds air would otherwise produce an "Air" box with an empty icon. I considered keeping the fallback and only changing its label to something like "No block". It would still draw a box the player cannot act on, and it would still hide the failure, so I am not taking that route.

The second weakness is the icon. `new class_1799(block.method_26204().method_8389())` gives an empty stack for blocks without an item form, probably portal-like blocks among others. The width still adds 30 instead of 12 whenever `showIcon` is on, so the text starts at 24 next to an icon that draws nothing. I compute one `drawIcon` flag from the setting and `!icon.method_7960()`. I use that flag for both the width and the icon branch, so the layout and the drawing cannot disagree.

The third case is a block whose translated name resolves to a blank string. The box would then be 12 pixels of padding with no text, which reads like a rendering bug. For that case I fall back to "Unknown Block". Every block with a real name keeps exactly the text it has today, and the preview keeps "Dirt Block".

Here are two examples. First, the player looks at a stone block whose name measures 50 pixels, with the icon on. Before and after, the width is 80 and the text is at x 24, so nothing changes. Second, the player looks at a block whose item is empty and whose name measures 70 pixels, with the icon on. Today the width is 100 and the text sits at 24 beside an 18-pixel blank gap. Afterwards the width is 82 and the text sits at 6. In a third situation, the hit result is a block but the world is null during a live frame. Today that draws "Dirt Block" at 30 plus its text width with the icon on. Afterwards nothing is drawn for that frame.

I have to fix the comment above the lookup, which currently promises a dirt fallback whenever the check fails. The width comment also needs to say that the extra 18 depends on the icon actually being drawn, not only on the setting. Nothing outside the module changes. Registration still calls the no-argument constructor, the test only names the class, and `isVisible`, the settings and the module id stay as they are.

A test should pin down four things. With `preview` true and no hit, the dirt box is still drawn at the expected size. With `preview` false and no world, nothing is drawn. A block with an empty item stack gets the narrow width and text at x 6 even with the icon setting on. A blank-named block renders "Unknown Block".

@@ -30,23 +30,41 @@
 
     @Override
     public void render(class_332 guiGraphics, boolean preview) {
-        // Re-check the current hit result each frame; fall back to a dirt block otherwise.
+        // Re-check the current hit result each frame. The hit can go stale between isVisible and
+        // render, or the world can be gone, so a missing or air block is not drawn in game; only
+        // the editor preview falls back to a dirt block.
         class_2680 block = null;
         if (client.field_1765 instanceof class_3965 hit
                 && hit.method_17783() == class_239.class_240.field_1332
                 && client.field_1687 != null) {
             class_2338 pos = hit.method_17777();
-            block = client.field_1687.method_8320(pos);
+            class_2680 state = client.field_1687.method_8320(pos);
+            if (!state.method_26215()) {
+                block = state;
+            }
+        }
+        if (block == null && !preview) {
+            return;
         }
 
-        // Without a block, a fixed "Dirt Block" label and its fallback icon keep the box drawable.
-        String name = block != null ? block.method_26204().method_9518().getString() : "Dirt Block";
-        class_1799 icon = block != null ? new class_1799(block.method_26204().method_8389()) : new class_1799(class_1802.field_8831);
+        // In the preview, a fixed "Dirt Block" label and its fallback icon keep the box drawable.
+        String name = "Dirt Block";
+        class_1799 icon = new class_1799(class_1802.field_8831);
+        if (block != null) {
+            String blockName = block.method_26204().method_9518().getString();
+            // A blank translated name would leave an empty box that looks like a rendering bug.
+            name = blockName.isBlank() ? "Unknown Block" : blockName;
+            icon = new class_1799(block.method_26204().method_8389());
+        }
+        // Blocks without an item form give an empty stack; drawing it would leave a blank gap,
+        // so the icon and its space are dropped for them.
+        boolean drawIcon = showIcon.getValue2() && !icon.method_7960();
 
         int textWidth = client.field_1772.method_1727(name);
-        // Padding is 6 pixels on each side of the text, and the icon adds 18 more because the text
-        // then starts at 24. Example: a 50-pixel name gives width 80 with the icon and 62 without.
-        this.width = textWidth + (showIcon.getValue2() ? 30 : 12);
+        // Padding is 6 pixels on each side of the text, and a drawn icon adds 18 more because the
+        // text then starts at 24. Example: a 50-pixel name gives width 80 with the icon and 62
+        // without, including when the setting is on but the block has no item to show.
+        this.width = textWidth + (drawIcon ? 30 : 12);
         this.height = 22;
 
         if (this.backgroundSetting.getValue2()) {
@@ -54,7 +72,7 @@
         }
 
         int textX = 6;
-        if (showIcon.getValue2()) {
+        if (drawIcon) {
             guiGraphics.method_51427(icon, 4, 3);
             textX = 24;
         }
